Tapping the reset button repeatedly fires one password-change request per tap. If the request itself fails, the screen shows nothing at all. The button should stay unusable while a reset is in flight and become usable again once an answer or a failure arrives. A failed request should tell the user.

The reset branch of `widgetClick` builds a `DataLoader` for `LOADER_DATA_FOR_RESET_PWD`, registers this activity as the listener and calls `startLoading()`. Nothing changes on screen while that runs, and `mResetPwdBtn` stays enabled. A user who taps twice on a slow network therefore sends two identical FindPwd/Modify requests. That can lead to two "密码修改成功" dialogs and two login screens started for a result. On top of that, `onCompletedFailed` has an empty body, so a request that never gets an answer leaves the user with no feedback.

I want to disable `mResetPwdBtn` just before the load starts. The obvious point is right after the listener is registered, so the button is only disabled when a request is really about to go out. Validation failures return earlier and leave the button alone. The button comes back in two places. The first is at the top of the `LOADER_DATA_FOR_RESET_PWD` case in `onCompletedSucceed`. Putting it before the `try` covers all three outcomes there: IsSuccess true, IsSuccess false, and JSON that cannot be parsed. The second is in `onCompletedFailed`, but only for the same loader id. A full progress dialog would also work, but the activity already uses toggled `setEnabled` for the countdown, so doing the same here fits the screen better.

For the failure toast I reuse the existing "密码修改失败" text and `Toast.LENGTH_LONG`. From the user's side a transport failure and a rejected change look the same, and this avoids inventing new wording. Other loader ids, of which there are none today, still fall through with no effect. The SMS countdown keeps its own control of `mGetCodeBtn` and `mPhoneEdit`, and this change does not touch either.

Here is one example. A valid code, matching passwords "abc_12"/"abc_12", and a double tap currently start two loaders. With the change, the second tap hits a disabled button and only one request goes out. A second example: if the handler call fails, the user now sees "密码修改失败" and can tap reset again, where today nothing appears and nothing changes. A test should check that the button is disabled after a valid tap. It should also check that the button is enabled again after both the success callback and the failure callback for id 1.

@@ -84,6 +84,8 @@
 		{
 			case LOADER_DATA_FOR_RESET_PWD:
 			{
+				// Whatever the handler answered, the reset button may be used again.
+				mResetPwdBtn.setEnabled(true);
 				try
 				{
 					JSONObject resultJson = new JSONObject(result);
@@ -125,7 +127,12 @@
 	@Override
 	public void onCompletedFailed(int id, String str)
 	{
-		
+		if (id == LOADER_DATA_FOR_RESET_PWD)
+		{
+			// The request got no usable answer; report it and allow another try.
+			mResetPwdBtn.setEnabled(true);
+			Toast.makeText(this, "密码修改失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -196,6 +203,9 @@
 						DataLoader dataloader = new DataLoader(FindPasswordActivity.this, LOADER_DATA_FOR_RESET_PWD,
 								"http://www.travel-portal.example/Content/Handler/MobileApp/MobileHandler.ashx");							
 						dataloader.setOnCompletedListerner(this);
+						// Block further taps until onCompletedSucceed or onCompletedFailed
+						// re-enables the button, so only one reset request is in flight.
+						mResetPwdBtn.setEnabled(false);
 						RequestParams params = new RequestParams();
 						params.addQueryStringParameter("callback", "GetInfo");
 						params.addQueryStringParameter("dataTypeParm", "FindPwd");
